Constraints on a tag class cannot be overridden by redeclaring a field. Constrained fields are collected from the tag method's declaring class and from every superclass, and each field is checked against the element attribute with the same name. When a subclass redeclares a field that a superclass already declares, the constraints of both declarations are applied to that one attribute. Only the most specific declaration of a field name should decide which constraints apply. A redeclaration without constraints should lift the inherited ones, as Java field hiding suggests.

Today buildPropertyDescriptors starts at method.getDeclaringClass() and follows getSuperclass() until it reaches null. At each level it takes every declared field whose getCompliantAnnotations result is non-empty and wraps it in a PropertyDescriptorImpl. The loop never compares names between levels. checkConstraints, however, reads an attribute only by the field's name, through element.hasAttribute(field.getName()) and element.getAttribute(field.getName()). Two fields called "name", one in the subclass and one in the superclass, therefore become two descriptors that read the same attribute. Both sets of validators run on the same value, and checkConstraints returns false as soon as any one of them rejects it.

This contradicts how the fields read in Java. A subclass that redeclares a field hides the inherited one. A tag author who redeclares a field to loosen or replace a constraint would expect the redeclaration to win. Instead the superclass constraint keeps applying, and there is no way to get rid of it short of renaming the field, which also renames the XML attribute.

A first example: Base declares `@NotNull String id`, Tag extends Base and declares a plain `String id`, and the tag method lives in Tag. For an element without an id attribute, the current code collects no descriptor from Tag.id, because it has no constraint annotations, but it does collect one from Base.id. That descriptor gets null from checkConstraints, and the NotNull validator presumably rejects it, so the element is refused. With hiding, Tag.id claims the name "id" first and Base.id is skipped. No descriptor exists for id, and checkConstraints returns true.

A second example: Base has `@Size(max = 3) String code`, and Tag redeclares `@Size(max = 10) String code`. Today an attribute "abcdef" of length 6 goes through both Size validators, and the one from Base presumably fails it. Afterwards only Tag's Size(max = 10) runs.

The rule I want is that the first declaration of a name met while walking from the declaring class upward is the only one that counts. That declaration claims the name whether or not it carries constraints. This matters for the first example: if only constrained fields claimed names, a bare redeclaration could never lift an inherited constraint. I put the walk into a small private helper, getVisibleFields, which returns the fields visible by name, most specific class first. It uses a HashSet of names and adds a field only when Set.add reports the name as new. buildPropertyDescriptors then keeps its existing filter over that list. Within one class names are unique anyway, so the set only matters across levels. Descriptors also come out in the same order as before, subclass fields first and each class in getDeclaredFields order, so checkConstraints still fails on the same first violation whenever no hiding is involved.

I considered deduplicating inside checkConstraints instead, by skipping a descriptor whose field name has already been checked. That would run on every parsed element rather than once per tag method. It would also only work if constrained fields were the only ones that claimed names, which brings back the problem with bare redeclarations. The descriptor list is the right place, because it is built once by the generator and the reflective delegate and then reused. Those callers keep passing a method and a parser and keep getting an array of PropertyDescriptorImpl.

On edge cases: a private field in the superclass is hidden just like a public one. That is deliberate, since the attribute name is the only link between the field and the element. Static fields take part in hiding exactly as instance fields did in the collection before, and I leave that alone. Any class deeper in the hierarchy than the first declaration of a name is also ignored for that name, not just the direct parent. The change needs HashSet and Set imports. The javadoc of buildPropertyDescriptors has to say that redeclared fields hide inherited ones, because it currently promises a descriptor for every constrained field of every superclass.

A test should pin both examples. A bare redeclaration over a NotNull field must accept an element without the attribute. A redeclaration with a wider Size must accept a value that only the inherited constraint rejects. An unrelated constrained superclass field should still be checked, which shows that superclass constraints are still inherited when nothing hides them.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melrovan.lycia.ConstraintValidator;
 import org.melrovan.lycia.LyciaParser;
@@ -96,7 +98,11 @@
 
   /**
    * Builds a descriptor for each field of the method's declaring class, and of its superclasses,
-   * that carries a constraint annotation.
+   * that carries a constraint annotation. Fields are matched to the element's
+   * attributes by name, so a field that is redeclared in a subclass hides the
+   * field of the same name in its superclasses: only the constraints of the
+   * most specific declaration apply, and a redeclaration without constraints
+   * lifts the constraints of the hidden field.
    * 
    * @param method
    *          the tag method
@@ -106,11 +112,9 @@
    */
   public static PropertyDescriptorImpl[] buildPropertyDescriptors(final Method method, final LyciaParser<?> lyciaParser) {
     final List<PropertyDescriptorImpl> descriptors = new ArrayList<PropertyDescriptorImpl>();
-    for (Class<?> clazz = method.getDeclaringClass(); clazz != null; clazz = clazz.getSuperclass()) {
-      for (final Field field : clazz.getDeclaredFields()) {
-        if (getCompliantAnnotations(field).length > 0) {
-          descriptors.add(new PropertyDescriptorImpl(field));
-        }
+    for (final Field field : getVisibleFields(method.getDeclaringClass())) {
+      if (getCompliantAnnotations(field).length > 0) {
+        descriptors.add(new PropertyDescriptorImpl(field));
       }
     }
     return descriptors.toArray(new PropertyDescriptorImpl[descriptors.size()]);
@@ -172,4 +176,26 @@
     }
     return new Class[0];
   }
+
+  /**
+   * Returns the fields of <code>clazz</code> and of its superclasses that are
+   * visible by name, most specific class first. A field that is redeclared in
+   * a subclass hides every field of the same name further up the hierarchy.
+   * 
+   * @param clazz
+   *          the class to start with
+   * @return the visible fields
+   */
+  private static List<Field> getVisibleFields(final Class<?> clazz) {
+    final List<Field> fields = new ArrayList<Field>();
+    final Set<String> names = new HashSet<String>();
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      for (final Field field : current.getDeclaredFields()) {
+        if (names.add(field.getName())) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
 }
